When the spawn is marked as set but its stored world no longer exists or is not loaded, the join handler still builds a spawn location from that missing world. It may even try to teleport the player into it. The spawn lookup also runs when teleporting on join is switched off. If the world name is missing altogether, the lookup can fail on its own. Either failure aborts the rest of the join handling: no join message, no reminders, no update notice. A broken spawn should be skipped without breaking the join, and players allowed to set the spawn should be told it needs resetting.

The spawn section of onJoin only runs when `Spawn.Set` is true in `Main.cfg1`. It copies the player's current location, then overwrites x, y and z from `Spawn.x`, `Spawn.y` and `Spawn.z`. Next it looks up the world with `Bukkit.getServer().getWorld(Main.cfg1.getString("Spawn.world"))` and puts the result into the location. Only after that does it check `Basics.Join.TeleportToSpawn` and teleport. The inner `if (Main.cfg1.getBoolean("Spawn.Set"))` / `else if (... == false)` pair sits inside a block that already requires `Spawn.Set` to be true. Both branches do the same lookup, and the else branch can never run. The `hasPlayedBefore` split is also empty in effect, because both arms check the same setting and make the same teleport.

The weakness is in that lookup. `getWorld` returns null when no loaded world has the stored name. This happens after a world is deleted or renamed, or when it is not loaded yet. The code does not check for it: `Spawn.setWorld(world)` happily stores null, and `p.teleport(Spawn)` then gets a location without a world. The server probably fails on that with an exception. If the `Spawn.world` key is absent, `getString` returns null. Handing null to `getWorld` probably fails even earlier. That earlier failure happens before the `TeleportToSpawn` check, so it hits servers that turned teleporting on join off. In every case the exception leaves onJoin partway through. The event system probably logs it, but the join message, the set-spawn reminder and the update notice that follow are never sent.

As an example, take `Spawn.Set: true`, `Spawn.world: Lobby`, coordinates 0.5, 64, 0.5, and no world called Lobby loaded. Today `getWorld("Lobby")` gives null. The location keeps x 0.5, y 64, z 0.5 with a null world. With teleport on join enabled, the teleport call is where the handler dies. Under the new lines the lookup still gives null, so the player stays where they logged in. Everything after the spawn section runs, and a player with `CYS.SetSpawn` or `CYS.*` is told the spawn world was not found.

The second example is a healthy spawn: world `world` is loaded, same coordinates, teleport on join enabled. The player gets a location in `world` at 0.5, 64, 0.5 with their own yaw and pitch kept, and is teleported there. That matches today's behaviour exactly, new and returning players alike. No new message appears, because the world was found.

My fix is to resolve the spawn world once, before anything depends on it, into a local `spawnWorld`. It stays null unless `Spawn.Set` is true, `Spawn.world` has a value, and `getWorld` finds a world for it. The null check on the name keeps a missing key from reaching `getWorld` at all. The teleport section then needs just one condition: a world was found and `Basics.Join.TeleportToSpawn` is on. Inside it the location is built as before and the player is teleported.

I also considered keeping the existing structure and only putting a null check right before each `p.teleport`. That leaves the lookup where it is, so a missing `Spawn.world` key would still throw before the teleport setting is read. The duplicated branches and the dead else would also stay in place to confuse the next reader. Another option was to fall back to some default world when the stored one is missing. That would teleport players somewhere the admin never picked, at coordinates meant for a different world, which is worse than leaving them where they are.

Resolving the world up front also means the reminder section can use the result. That section currently speaks only when `Spawn.Set` is false. After this change, a spawn that is set but points at a missing world would otherwise fail silently: nobody is teleported and nobody is told. So the reminder block gets a second case. For players with `CYS.SetSpawn` or `CYS.*`, an unset spawn still gets exactly the old message. A set spawn whose world was not resolved gets a new message pointing at the same `/CYS SetSpawn` command. I swap the nesting so the permission check sits outside and the two spawn states sit inside. The old text and its condition stay as they are. I make the comment above it plural, since it now covers two reminders.

One edge case deserves thought: `Spawn.Set` true with teleport on join disabled. Today this can still throw if the world name is missing. Under the new lines the lookup is guarded and no teleport is attempted. An admin with the permission still sees the not-found reminder if the world is missing. That seems right: the spawn is broken even if join teleporting is off, and other parts of the plugin probably read the same keys.

If `Spawn.Set` is false, `spawnWorld` stays null. The teleport section is skipped just as the outer `Spawn.Set` check skipped it before. The reminder picks the unset branch, because it checks `Spawn.Set == false` first, so such a player never sees both messages. Setting the world before the coordinates in the new location is harmless, because `setWorld` and the coordinate setters are independent. The comment about keeping yaw and pitch stays true, since the location still starts from `p.getLocation()`.

Nothing outside the handler changes. `onJoin` keeps its signature, and the listener is still registered with `pm.registerEvents(new Listener_JoinEvent(), this)`. No config key is renamed or written, and the stored spawn format is untouched. The only visible differences are these: a broken spawn no longer stops the join handling, teleporting is skipped when the world is missing, and permitted players get the extra reminder. The `World` and `Bukkit` imports are already present, so no import is needed.

A test should pin down both failure cases and the healthy one. First, with `Spawn.Set` true and `Spawn.world` naming an unloaded world, the player must not be teleported, and the join message and update handling must still run. Second, with the `Spawn.world` key absent, the handler must not throw even when `Basics.Join.TeleportToSpawn` is false. Third, with a loaded world, the teleport target must carry the configured coordinates, the player's own yaw and pitch, and that world. The reminder tests should check four things. A permitted player sees the unset message only when `Spawn.Set` is false and the not-found message only when it is true with a missing world. A player without the permission sees neither. A healthy spawn produces no spawn reminder at all.

@@ -57,40 +57,27 @@
 			Util_TitleAPI.sendSubTitle(p, "§9" + p.getName());
 		}
 
+		// Resolved once up front: a set spawn whose world name is missing or names no loaded
+		// world stays null, so the join neither teleports into it nor fails on it.
+		World spawnWorld = null;
 		if (Main.cfg1.getBoolean("Spawn.Set")) {
+			String spawnWorldName = Main.cfg1.getString("Spawn.world");
+			if (spawnWorldName != null) {
+				spawnWorld = Bukkit.getServer().getWorld(spawnWorldName);
+			}
+		}
+
+		if (spawnWorld != null && Main.cfg.getBoolean("Basics.Join.TeleportToSpawn")) {
 			// Starts from the current location so the player's facing (yaw and pitch) is kept;
 			// only x, y, z and world are replaced.
 			Location Spawn = p.getLocation();
 
+			Spawn.setWorld(spawnWorld);
 			Spawn.setX(Main.cfg1.getDouble("Spawn.x"));
 			Spawn.setY(Main.cfg1.getDouble("Spawn.y"));
 			Spawn.setZ(Main.cfg1.getDouble("Spawn.z"));
 
-			if (Main.cfg1.getBoolean("Spawn.Set")) {
-
-				World world = Bukkit.getServer().getWorld(Main.cfg1.getString("Spawn.world"));
-
-				Spawn.setWorld(world);
-			}
-
-			else if (Main.cfg1.getBoolean("Spawn.Set") == false) {
-				World world = Bukkit.getServer().getWorld(Main.cfg1.getString("Spawn.world"));
-
-				Spawn.setWorld(world);
-			}
-			if (!p.hasPlayedBefore()) {
-				if (Main.cfg.getBoolean("Basics.Join.TeleportToSpawn")) {
-
-					p.teleport(Spawn);
-				}
-
-			} else {
-				if (Main.cfg.getBoolean("Basics.Join.TeleportToSpawn")) {
-
-					p.teleport(Spawn);
-				}
-			}
-
+			p.teleport(Spawn);
 		}
 
 		if (Main.cfg.getBoolean("Basics.Join.NachrichtAktivieren")) {
@@ -98,11 +85,14 @@
 			p.sendMessage(Main.cfg.getString("Basics.Join.Nachricht").replace("&", "§").replaceAll("%Player%", p.getName()));
 		}
 
-		// The reminder only goes to players allowed to set the spawn; CYS.* counts as every
+		// The reminders only go to players allowed to set the spawn; CYS.* counts as every
 		// permission checked here.
-		if (Main.cfg1.getBoolean("Spawn.Set") == false) {
-			if (p.hasPermission("CYS.SetSpawn") || p.hasPermission("CYS.*")) {
+		if (p.hasPermission("CYS.SetSpawn") || p.hasPermission("CYS.*")) {
+			if (Main.cfg1.getBoolean("Spawn.Set") == false) {
 				p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Der §dSpawn §7muss noch §cgesetzt §7werden! §9/CYS SetSpawn");
+			} else if (spawnWorld == null) {
+				// Set, but the stored world is missing or not loaded, so nobody is teleported.
+				p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Die §dSpawn§7-Welt wurde §cnicht gefunden§7! §9/CYS SetSpawn");
 			}
 		}
 
